A doctor's follow state lives in two separate flags plus a follower count, and the entity offers only independent setters for them. Clearing one flag can leave the doctor still reading as followed, and the count never moves with the state. We want one way to follow and one way to unfollow a doctor that leaves the flags and the count consistent, tells the caller whether anything really changed, never counts the same follow twice and never takes the count below zero. The existing getters and setters must keep behaving exactly as they do today.

The entity records "the user follows this doctor" in two forms, the int isPayAttention and the boolean payAttention, and isPayAttention() answers true when either of them says so. That merge is sensible for reading, because different sources probably fill different forms. Writing is where it falls short: setPayAttention touches only the boolean, the int has its own setter, and payattentionCount is stored as given with nothing tying it to either flag.

The awkward case is a doctor whose boolean flag is true. The detail screen branches on isPayAttention() and calls setIsPayAttention(0) on the doctor it holds. If payAttention is true at that moment, the zero has no effect on the merged answer and the doctor still reads as followed. The comment on isPayAttention() already concedes this when it says that both setters are needed. A caller has to know about that duplication to get a plain unfollow right, and then has to adjust the number of followers by hand as well.

I want the entity to own the transition, so I add follow() and unfollow(), both going through one private method, changeFollow. It first asks isPayAttention() whether the doctor currently counts as followed, then writes both flags to the requested state, and finally moves payattentionCount by one if the merged answer actually changed. The order matters: the question must be asked before the flags are overwritten, otherwise the comparison would always find the new state and the count would never move.

Take a doctor with isPayAttention 0, payAttention true and a count of 12. Today setIsPayAttention(0) leaves isPayAttention() returning true and the count at 12. With unfollow(), the merged state is true and the requested one is false, so a change is recorded, the int becomes 0, the boolean becomes false, the count becomes 11 and the call returns true. A second unfollow() finds the merged state already false, so it returns false and the count stays at 11.

The mirror case is isPayAttention 1, payAttention false and a count of 12. At present setPayAttention(false) does nothing useful here, since the int alone keeps the doctor followed. Calling follow() on it finds the doctor already followed, so nothing is counted and the result is false, yet the boolean is still brought up to true. I write the flags even when the merged answer does not change, because a split pair is exactly what makes a later single-flag setter misleading.

The obvious alternative is to make setIsPayAttention and setPayAttention update each other. I reject it because callers today may set one form while relying on the other surviving, and data binding could invoke both in either order with different values. A server answer carrying 0 in the int and true in the boolean reads as followed now; with mutually updating setters the result would depend on which one ran last. Leaving the setters alone and adding explicit operations avoids that risk.

Having the setters adjust the count would be worse still. Filling an entity with a loaded state is not the same event as the user tapping follow, and the loaded count presumably already includes this user. Only an explicit transition should move the number, so setPayattentionCount keeps replacing it outright. I add a comment there warning that follow() and unfollow() already move the count, since a caller that adjusts it as well would count one tap twice.

The count needs a floor. A Doctor can be built without a follower count, in which case the int sits at its default of 0 even when a flag marks the doctor as followed. Unfollowing such an object would otherwise give -1, which is nonsense on a profile. So the decrement only happens when payattentionCount is above 0. The return value still says true in that case, because the follow state did change even though the number could not go down.

The int flag also has values other than 0 and 1 to think about. The merged getter treats only 1 as following, so an entity holding 2 with payAttention false reads as not followed. follow() on it stores 1, sets the boolean and adds one to the count, which agrees with what the getter said beforehand. I give 1 and 0 names as private constants, and isPayAttention() compares against the same name that changeFollow writes, so the reading and writing sides cannot drift apart. The comparison itself keeps its value and meaning.

Returning a boolean rather than nothing is worth it because a screen has to decide whether to refresh the count it shows. It also makes repeated taps harmless: the second call reports that nothing happened. These methods change only the object in memory; the request to the server remains the caller's business, and if that request fails the caller can undo the step by calling the opposite method, provided the first call returned true. The one imperfect undo is from a count at the floor, where unfollow() followed by follow() turns 0 into 1.

The class is Serializable, and as far as I know it declares no serialVersionUID, so adding public methods alters the default identifier that Java computes. Doctors do travel as an intent extra, where both ends normally run the same build, so that is unaffected. Whether any serialized Doctor is kept on disk across an upgrade still has to be checked; probably none is. I add no instance fields, so the stored fields themselves stay as they are, and I do not want to invent an identifier here that would not match existing streams either.

A test should pin down the four combinations of the two flags for both operations, checking the merged answer, the raw int, the count and the return value. It should repeat each call to prove that the count moves once, unfollow a followed doctor with a count of 0 to prove the floor, and start one case from an int of 2. It should also confirm that the single-flag setters still leave the other flag and the count alone. Finally, comments claiming that nothing keeps the count in step, or that only the two setters together can clear the state, become false and need to be brought up to date.

@@ -3,9 +3,10 @@
  * hospital, department, counters, follow state and chat state for an ongoing consultation. Each
  * constructor fills a different subset of fields, and any field a constructor does not take keeps
  * the Java default (0, 0.0f, false or null). Follow state is stored twice, as the int
- * isPayAttention and the boolean payAttention, and isPayAttention() merges the two. The department
- * name is also stored twice, and getDoctorDeptName() prefers dptName. Every other accessor reads
- * or writes its field directly.
+ * isPayAttention and the boolean payAttention, and isPayAttention() merges the two. follow() and
+ * unfollow() write both forms together and keep payattentionCount in step. The department name is
+ * also stored twice, and getDoctorDeptName() prefers dptName. Every other accessor reads or writes
+ * its field directly.
  */
 package com.lanmemex.android.health.entity;
 
@@ -17,6 +18,15 @@
  * 注释：医生实体类
  */
 public class Doctor implements Serializable {
+    /**
+     * Value of the int follow flag that means the doctor is followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Value that unfollow() stores in the int follow flag.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
     /**
      * Numeric id of the doctor; the constructor that takes no uid leaves it at 0.
      */
@@ -34,11 +44,12 @@
     private int evaluateCount; //评价数量
     private int consultCount; //问诊数量
     /**
-     * Stored as given; nothing here keeps it in step with isPayAttention or payAttention.
+     * Moved by follow() and unfollow() when the follow state really changes; the setters of the
+     * two follow flags leave it alone.
      */
     private int payattentionCount;
     /**
-     * Int form of the follow flag; isPayAttention() treats only the value 1 as following, so 0, 2
+     * Int form of the follow flag; isPayAttention() treats only FOLLOWED (1) as following, so 0, 2
      * or -1 all read as not followed unless payAttention is true.
      */
     private int isPayAttention; //是否关注
@@ -285,6 +296,10 @@
         return payattentionCount;
     }
 
+    /**
+     * Replaces the count outright, for example with a freshly loaded one. follow() and unfollow()
+     * already move the count, so do not adjust it here as well after calling them.
+     */
     public void setPayattentionCount(int payattentionCount) {
         this.payattentionCount = payattentionCount;
     }
@@ -303,11 +318,11 @@
 
     /**
      * True when either flag is set. For example, isPayAttention 0 with payAttention true gives
-     * true, so a doctor reads as not followed only after both setIsPayAttention with a value other
-     * than 1 and setPayAttention(false).
+     * true, so clearing the state through the setters takes both setIsPayAttention with a value
+     * other than 1 and setPayAttention(false). unfollow() does it in one call.
      */
     public boolean isPayAttention() {
-        return isPayAttention == 1 || payAttention;
+        return isPayAttention == FOLLOWED || payAttention;
     }
 
     public String getDoctorDept() {
@@ -348,12 +363,52 @@
     }
 
     /**
-     * Sets only the boolean flag; the int isPayAttention is left untouched.
+     * Sets only the boolean flag; the int isPayAttention and payattentionCount are left untouched.
+     * Use follow() or unfollow() to change the follow state as a whole.
      */
     public void setPayAttention(boolean payAttention) {
         this.payAttention = payAttention;
     }
 
+    /**
+     * Marks the doctor as followed in both flags and adds one to payattentionCount if the doctor
+     * was not followed before.
+     *
+     * @return true if the doctor was not followed before this call
+     */
+    public boolean follow() {
+        return changeFollow(true);
+    }
+
+    /**
+     * Clears both follow flags and takes one off payattentionCount if the doctor was followed
+     * before; the count never drops below 0.
+     *
+     * @return true if the doctor was followed before this call
+     */
+    public boolean unfollow() {
+        return changeFollow(false);
+    }
+
+    /**
+     * Writes both flags even when the merged state is already the wanted one, so that a pair that
+     * disagreed is brought in line; the count moves only on a real change.
+     */
+    private boolean changeFollow(boolean followed) {
+        // 必须在修改标记之前判断
+        boolean changed = isPayAttention() != followed;
+        this.isPayAttention = followed ? FOLLOWED : NOT_FOLLOWED;
+        this.payAttention = followed;
+        if (changed) {
+            if (followed) {
+                payattentionCount++;
+            } else if (payattentionCount > 0) {
+                payattentionCount--;
+            }
+        }
+        return changed;
+    }
+
     public boolean isConsulting() {
         return isConsulting;
     }
